The order-confirmation tests only check one move between delivery methods, from express to pick-up. Nothing checks that going back to express restores the freight, or that such a change leaves another store's coupon alone. Choosing a delivery method in a test should also be as easy as choosing a coupon.

In the two-store submit test, the delivery chooser is handled inline. The test opens the dialog from store 0's LayoutDistributionChoose. It digs the RadioGroup out of the scroll view through two casts, clicks child 1 and confirms. The only thing checked is the one-way drop from 72.3 to 62.3. Coupons have their own coupon() helper, which opens, taps, confirms and then idles the main looper so posted total updates land. Delivery has no such helper, so anyone who wants a second switch would have to copy the cast chain again.

I want a small delivery(a, storeIndex, way) helper next to coupon(), shaped the same way. It opens the chooser through openDialog, so the wait for a fresh dialog already applies. It takes the RadioGroup as the first child of the scroll view, as the single-store delivery test already does, then clicks the chosen child, confirms and idles the main looper. The single-store delivery test stays as it is, because it inspects the dialog itself: the child count, the default check and the pick-up label. That test needs the raw dialog, not a helper.

With the helper, the submit test can move back and forth. After pick-up the total is 62.3 as today. Going back to express should add store 0's freight of 10 again, giving 12.0 + 10 + 50.3 = 72.3. Store 1's subtotal must still read 合计 : ￥50.3, because its 9折 coupon must survive a delivery change in another store. Switching to pick-up again gives 62.3, so the payment Intent still carries 62.3 and the ordeje and ordercode checks further down stay unchanged.

One difference is that the pick-up step now idles the main looper after confirming, where the inline code did not. This can only make the next assertion more reliable, since the same 62.3 is expected. The earlier local Dialog d is still used for the coupon-list inspection; it is simply no longer reassigned.

@@ -161,6 +161,17 @@
         d.findViewById(R.id.textConfirm).performClick();
         // Running the main looper lets the posted total and label updates land before the caller
         // asserts on them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the delivery chooser of a store, taps way {@code way} (0 express, 1 pick-up) and confirms. */
+    private static void delivery(ConfirmOrderActvity a, int storeIndex, int way) {
+        // The ways are radio buttons in a RadioGroup, the first child of the dialog's scroll view.
+        Dialog d = openDialog(a, store(a, storeIndex).findViewById(R.id.LayoutDistributionChoose));
+        RadioGroup ways = (RadioGroup) ((ViewGroup) d.findViewById(R.id.scrollView)).getChildAt(0);
+        ways.getChildAt(way).performClick();
+        d.findViewById(R.id.textConfirm).performClick();
+        // As with coupon(), the posted total updates land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -550,10 +561,14 @@
         coupon(a, 1, 2);
         assertEquals("团购卷 9折 on 55.89 takes 5.59 off", "合计 : ￥50.3", text(store(a, 1), R.id.textGross));
         assertEquals("总计: ￥72.3", gross(a));
-        d = openDialog(a, store(a, 0).findViewById(R.id.LayoutDistributionChoose));
-        ((ViewGroup) ((ViewGroup) d.findViewById(R.id.scrollView)).getChildAt(0)).getChildAt(1).performClick();
-        d.findViewById(R.id.textConfirm).performClick();
+        delivery(a, 0, 1);
         assertEquals("S1 picked up: no freight", "总计: ￥62.3", gross(a));
+        // Going back to express brings S1's freight back and leaves S2's coupon in place.
+        delivery(a, 0, 0);
+        assertEquals("S1 by express again: freight 10", "总计: ￥72.3", gross(a));
+        assertEquals("合计 : ￥50.3", text(store(a, 1), R.id.textGross));
+        delivery(a, 0, 1);
+        assertEquals("总计: ￥62.3", gross(a));
         double shown = total(a);
         a.findViewById(R.id.textPayImmediate).performClick();
         Intent next = waitStarted(a);
